Playback reports send readings that do not exist as if they had been measured. An unset duration or position in a seek report goes out as a negative number. A brightness or volume level that is negative, NaN or infinite goes out as that text. A publisher click without a prepare time carries the word "null" as its playTime.

These values distort any statistics built on them. A reading that is not available should be null in the parameter map, as missing entity fields already are. The event itself must still be reported, and valid readings, including zero, must keep their present text.

The parameter maps are typed `HashMap<String, String?>`, and the file comment says that nullable entity fields pass through as null. So these reports already have a way to say that a value is missing. The readings that come from playback do not use it. They are turned into text unconditionally, whatever they contain, and a placeholder leaves the app looking like a measurement.

In `reportVideoSeek`, `startTime` is `progress.toString()` and `endTime` is `totalTime.toString()`. Both parameters are plain `Long`, so a caller cannot pass null when the player does not know its duration yet. The usual convention in that situation is a negative number. With `progress` 30000 and `totalTime` -1, the present lines store "30000" and "-1". Anyone who computes a seek position relative to the duration then works with a negative length. The new lines store "30000" and null for the same call.

Brightness has the same problem with a well-known source. On Android, a window that does not override the system brightness has a `screenBrightness` of -1f. If the caller reads the old level from there, which is probable but still has to be checked, the first adjustment is stored with `startBrightness` "-1.0". For an `oldState` of -1f and a `newState` of 0.5f, the map should hold null and "0.5", and with the new lines it does.

Volume goes through the same kind of conversion. A volume level is often a ratio of the current step to the maximum step, and with floating-point arithmetic a zero maximum gives NaN or infinity instead of an exception. The present code would then store "NaN" or "Infinity" under `startVolume` or `endVolume`. I do not know that any caller does this, but neither text can be a level, so the report is the right place to refuse it.

The publisher click is the plainest case. The safe-call chain up to `prepareTime` is wrapped in parentheses and followed by an ordinary `.toString()`. Kotlin resolves that to the extension on a nullable receiver, which returns the four-letter text "null". Continuing the chain with `?.toString()` gives a real null when the tracker, its `playState` or the prepare time is missing. When a prepare time exists, the text is exactly what it is today.

For the other two kinds of reading I want two small private functions, one for times and one for levels, because each rule is used twice per report and the level rule is shared by brightness and volume. Repeating the conditions inline would make it easy for one field to drift from its neighbour. The publisher click does not need either function. Its value is already nullable, and I prefer not to assume what a negative prepare time would mean there.

Another way would be to make the parameters nullable and let callers decide. That would compile for existing callers, but it would fix nothing until each of them translated its own placeholder. Skipping the report when a reading is missing is worse, because the user did seek or did change the level, and the remaining fields still describe that. So each function keeps its signature and always makes its report call, and only the affected map value changes.

I also considered replacing a bad reading with zero and decided against it. Zero is a legitimate value everywhere here: the start of the video, a muted stream, the lowest brightness. Storing "0" for an unknown start would swap one false measurement for another that is harder to spot. For the same reason the time check must be strictly below zero, so that a seek to the beginning still yields "0", and a level of 0f still yields "0.0".

The level check needs care with NaN, because every ordered comparison with NaN is false. Testing only `level < 0f` would let NaN through, so I test `isNaN()` and `isInfinite()` explicitly next to the sign. I set no upper bound. These lines do not say whether a level is a fraction of one or a raw step count, and a limit of 1f could throw away valid data. For a similar reason I leave alone a `progress` that is larger than `totalTime`: it is odd, but it is not a sign of a missing value.

The key stays in the map with a null value instead of being left out. That matches how a nullable `title` or `articleId` is already handled, so `NewMainModelStatUtils` should meet nothing new in kind. How it finally sends a null is its own concern, and I would confirm that it treats these keys like the others. The brightness report is also handed to `reportVolume`. That may or may not be intended, but it is a question of which event is sent, not of which readings are valid, so I leave it as it is.

Three comments become false and have to change with the code, one of them the `playTime` comment in the publisher click, which says that the text "null" is stored. The file comment says that all values are stored as strings and mentions null only for entity fields, so it should cover unavailable readings as well. The brightness comment says that both values are converted with `toString`, which no longer holds for every input. The seek comment is still correct for its example of 30000 and 120000, but it should say what happens to a negative time.

A test should capture the map handed to the reporting call and look at it there, since the two conversion functions are private. For seek I would pin 0 and 120000 giving "0" and "120000", and a `totalTime` of -1 giving a null `endTime` while the call still happens. For brightness and volume I would cover -1f, NaN, positive infinity, 0f and 0.5f on both the old and the new side. For the publisher click, a missing tracker must give a null `playTime` and not the text "null", and a present prepare time must give its usual decimal text.

@@ -3,8 +3,10 @@
  * volume and publisher click) and hands each map to NewMainModelStatUtils with the application
  * context and the caller's SourcePageInfo. Ad exposure goes to AdStatUtil.statAdvertShow instead.
  * Each function is stateless and self-contained, so callers may invoke them in any order. Every
- * map report sets categoryCode to the same constant and stores all values as strings, and nullable
- * entity fields pass through as null.
+ * map report sets categoryCode to the same constant and stores its values as strings. Nullable
+ * entity fields pass through as null. A playback reading that is not available (an unset time, an
+ * unusable brightness or volume level, a missing prepare time) is stored as null as well, never as
+ * a placeholder number or as the text "null".
  */
 package com.heytap.yoli.plugin.detailfeed.immersedhorizontal.utils
 
@@ -31,8 +33,39 @@
 import app.log4.YoliLog
 
 /**
+ * Returns the text of a playback time for a report, or null if the time is not known.
+ *
+ * An unknown position or duration is given as a negative number, so every value below zero counts
+ * as missing. Zero is a real position, the start of the video, and is kept as "0".
+ */
+private fun statTimeOrNull(time: Long): String? {
+    if (time < 0L) {
+        return null
+    }
+    return time.toString()
+}
+
+/**
+ * Returns the text of a brightness or volume level for a report, or null if the level is not known.
+ *
+ * A window that follows the system brightness has the level -1f, and a ratio with a zero maximum is
+ * NaN or infinite. None of these is a level. Zero is a real level and is kept as "0.0". There is no
+ * upper limit, because the scale is the caller's choice.
+ */
+private fun statLevelOrNull(level: Float): String? {
+    // NaN needs its own check, because level < 0f is false for it.
+    if (level.isNaN() || level.isInfinite() || level < 0f) {
+        return null
+    }
+    return level.toString()
+}
+
+/**
  * Progress becomes startTime and totalTime becomes endTime, both as decimal text; for example
  * 30000 and 120000 are stored as "30000" and "120000", and mode is passed through unchanged.
+ *
+ * A negative progress or totalTime is an unknown time and is stored as null. The seek is reported
+ * in that case too, with the fields that are known.
  */
 internal fun reportVideoSeek(videoInfo: DrareVanContentEntity, sourcePageInfo: SourcePageInfo,
                        mode: String, progress: Long, totalTime: Long) {
@@ -41,8 +74,9 @@
     paramMap["categoryCode"] = "10001"   //一级分类
     paramMap["docID"] = videoInfo.articleId  //目标文档id
     paramMap["title"] = videoInfo.title    //页面标题
-    paramMap["startTime"] = progress.toString()
-    paramMap["endTime"] = totalTime.toString()
+    // Either time can be unknown on its own, so each one is checked separately.
+    paramMap["startTime"] = statTimeOrNull(progress)
+    paramMap["endTime"] = statTimeOrNull(totalTime)
     paramMap["setProgressMode"] = mode
     NewMainModelStatUtils.reportSeek(AppContextHolder.getInstance().getAppContext(), sourcePageInfo, paramMap)
 }
@@ -65,8 +99,11 @@
 }
 
 /**
- * Both Float values are converted with toString, so 0.5f is stored as "0.5", under the
- * startBrightness and endBrightness keys.
+ * Both Float values are stored as text under the startBrightness and endBrightness keys, so 0.5f
+ * is stored as "0.5".
+ *
+ * A level that is negative, NaN or infinite is stored as null. This includes the -1f of a window
+ * that has no brightness of its own. The change of brightness is still reported.
  */
 internal fun reportBrightness(videoInfo: DrareVanContentEntity, sourcePageInfo: SourcePageInfo, oldState:Float, newState:Float) {
 
@@ -75,8 +112,8 @@
     paramMap["docID"] = videoInfo.articleId  //目标文档id
     paramMap["title"] = videoInfo.title    //页面标题
 
-    paramMap["startBrightness"] = oldState.toString()
-    paramMap["endBrightness"] = newState.toString()
+    paramMap["startBrightness"] = statLevelOrNull(oldState)
+    paramMap["endBrightness"] = statLevelOrNull(newState)
 
     NewMainModelStatUtils.reportVolume(AppContextHolder.getInstance().getAppContext(), sourcePageInfo, paramMap)
 }
@@ -91,8 +128,9 @@
     paramMap["docID"] = videoInfo.articleId  //目标文档id
     paramMap["title"] = videoInfo.title    //页面标题
 
-    paramMap["startVolume"] = oldState.toString()
-    paramMap["endVolume"] = newState.toString()
+    // An unusable level is stored as null, by the same rule as for brightness.
+    paramMap["startVolume"] = statLevelOrNull(oldState)
+    paramMap["endVolume"] = statLevelOrNull(newState)
 
     NewMainModelStatUtils.reportVolume(AppContextHolder.getInstance().getAppContext(), sourcePageInfo, paramMap)
 
@@ -132,9 +170,9 @@
 
     // Following is "1" when the entity has a relation, otherwise "0".
     paramMap["following"] = if (videoInfo.hasRelation()) "1" else "0"
-    // If there is no tracker or no prepare time, the safe-call chain yields null, and toString()
-    // stores the text "null".
-    paramMap["playTime"] = (PlayerTrackerHelper.getPlayerTracker(videoInfo)?.playState?.prepareTime).toString()
+    // If there is no tracker or no prepare time, the whole safe-call chain yields null, and playTime
+    // is stored as null like any other missing field.
+    paramMap["playTime"] = PlayerTrackerHelper.getPlayerTracker(videoInfo)?.playState?.prepareTime?.toString()
 
     paramMap["contentProvider"] = publisherInfo.mediaSource
     paramMap["categoryCode"] = "10001"
